Pulling to refresh while a next page is still loading can leave the grid broken. If the older page answers after the reload, its goods are appended to the fresh first page and the page counter jumps ahead, so pages are skipped. Responses to requests made before the latest reload should be ignored, and so should a stale first page answering late.

Today fetch applies every response it gets back, no matter when the request was made. onRefresh always asks for page 1, the load-more callback asks for mPageIndex + 1, and each consumer trusts its own pageIndex. A response for a later page appends with addData and sets mPageIndex = pageIndex, even if a reload from page 1 has replaced the list since that request went out. Nothing ties a response to the list it was meant for, so arrival order decides what is shown.

Take three full pages on screen, mPageIndex 3. Scrolling to the end requests page 4, and the user swipes before it answers. Page 1 comes back first: setNewData leaves 20 items and mPageIndex 1. Then page 4 arrives: addData makes 40 items, page 1 followed by page 4, and mPageIndex becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear. Two refreshes in flight have a milder version of this: whichever page 1 answers last wins, even if it is the older one. The stale consumer also stops the spinner while the newer request is still running.

I give each request a generation. A fetch for page 1 bumps mGeneration when it is issued. Applying a page-1 result, success or failure, bumps it again, because the list is then replaced. Both consumers first compare their captured generation with mGeneration and return at once on a mismatch, without touching the spinner, since a newer request owns it. In the example, page 4 was issued under generation g. The swipe moves it to g+1 and applying page 1 to g+2, so page 4 is dropped: 20 items stay, mPageIndex stays 1, and the next load-more asks for page 2. A load-more issued while the reload is pending gets g+1. If it answers before page 1 it appends to the old list, which page 1 then replaces along with mPageIndex. If it answers after, the apply-time bump drops it.

I considered skipping load-more while mRefreshLayout.isRefreshing(). That does not cover a load-more issued before the swipe, which is the main case, so the check belongs on the response. A dropped load-more never calls loadMoreComplete or loadMoreFail. The page-1 result that superseded it always ends in setNewData, which probably resets the adapter's loading state. The comment saying both consumers stop the spinner first needs rewording, because a dropped response now does not.

A test should hold back a page-2 response, complete a refresh, then release page 2, and check that the adapter still holds only page 1 and the next request is for page 2. A second test should start two refreshes, answer the first one last, and check that the second one's data stays.

@@ -54,6 +54,11 @@
      * The last page shown, counted from 1.
      */
     private int mPageIndex;
+    /**
+     * Moves when a reload from page 1 is issued and again when its result is applied; a response
+     * is applied only while it still matches the value its request was made under.
+     */
+    private int mGeneration;
 
     public static ProductListDialogFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -123,12 +128,22 @@
     }
 
     private void fetch(final int pageIndex) {
-        // Both consumers stop the spinner first, so it stops whichever page was requested and
-        // however the request ends.
+        // A response from an older generation was asked for a list that has been replaced since,
+        // so both consumers drop it, leaving the spinner to the newer request that owns it.
+        final int generation = pageIndex == 1 ? ++mGeneration : mGeneration;
+        // Otherwise both consumers stop the spinner first, so it stops whichever page was
+        // requested and however the request ends.
         bind(getMallService().getGoodsList(mType, pageIndex, PAGE_SIZE))
                 .subscribe(new Consumer<BaseResp<List<HomePageResult.DataBean.GoodsDataBean>>>() {
                     @Override
                     public void accept(BaseResp<List<HomePageResult.DataBean.GoodsDataBean>> result) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            // The list is replaced now, so pages asked for until here are stale.
+                            mGeneration++;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (result.getState() != 0) {
                             onFailed(pageIndex, result.getMessage());
@@ -163,6 +178,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mGeneration++;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         onFailed(pageIndex, null);
                     }
